When the per-test reset of static state fails, the failure says almost nothing about the cause. A missing class gives a bare ClassNotFoundException. A static final holding an unmodifiable collection gives an UnsupportedOperationException without saying which field. A missing or null help-center request list gives a NoSuchFieldException or a NullPointerException with no context. Every test's setUp calls this reset, so one such failure breaks a whole suite and leaves no clue where to look. Each failure should name the class or field it was working on and say what went wrong, keeping the original exception as the cause.

The reset walks a fixed list of class names. It loads each with Class.forName and then sweeps every declared static field, clearing final collections and maps and zeroing or nulling non-final booleans, ints and references. After that it clears the help-center config constant's instance booleans and empties the list held in RequestProvider.mRequests. Every step can throw, and reset simply declares throws Exception, so whatever surfaces reaches the test's setUp unchanged. Ten test classes call it from setUp, so one failure here fails all of them in the same opaque way.

The first weak spot is loading. A name that is not on the test classpath gives a ClassNotFoundException that carries only the name, with nothing to say that the reset helper was loading it or that the fix is in CLASSES. Worse, Class.forName runs static initialisers. If a stand-in's initialiser throws, the first test gets an ExceptionInInitializerError and every later test gets a NoClassDefFoundError that no longer mentions the original cause. I want one loading helper that turns these into an IllegalStateException stating which name failed. It distinguishes "not on the classpath", "initialiser threw X" and "failed to initialise earlier in this run", and always keeps the original as the cause. ExceptionInInitializerError has to be caught before LinkageError because it is a subclass. The comment on CLASSES says a missing name makes reset throw. That stays true, and I extend it to say the exception names the class.

The second weak spot is the sweep itself. Take a listed class with a field like static final List<String> X = Collections.unmodifiableList(...). Today value instanceof Collection is true and clear() throws an UnsupportedOperationException, usually with a null message. The trace points into the reset loop but says nothing about which of the two dozen classes or which field was involved. With the change, the same input gives an IllegalStateException reading "TestState cannot reset static field <class>.X (java.util.List)" with the UnsupportedOperationException as its cause. Likewise, an IllegalAccessException from field.get or field.set, or a runtime exception from setAccessible, is wrapped with the owning class and field name.

I wrap the whole per-field body in one try rather than each reflective call separately. The context I want to add is the same for every call in it, namely class name, field name and declared type. Splitting it would multiply nearly identical catch blocks. The catch is a multi-catch of ReflectiveOperationException and RuntimeException. That covers IllegalAccessException from get and set, UnsupportedOperationException from clear, and the unchecked exceptions setAccessible may raise. Errors are deliberately not caught inside the sweep. By the time a field is read its class has been initialised by the loader, so initialiser failures belong to the loading helper.

I considered putting the per-field work into a separate method so the try stays short. The body is only a few branches, though, and keeping it inline keeps the existing comment next to the branches it explains. So the body is re-indented under the try, and its comment about final fields and unhandled primitive types moves with it unchanged.

The help-center loop gets the same treatment. Class.forName there goes through the loading helper, and the per-field setAccessible and setBoolean are wrapped so that a failure names ZendeskConfig.INSTANCE and the boolean field. The filter stays exactly as it is: boolean type and not static.

The request list is the most fragile step. getDeclaredField("mRequests") gives a NoSuchFieldException whose message is just "mRequests", which hides that the help-center stand-in moved or renamed its list. The result of requestProvider() is passed straight into requests.get. If the provider is null, that is a NullPointerException from inside reflection. If the field holds null, the cast works and clear() throws another bare NullPointerException. If it holds something that is not a Collection, the ClassCastException names a type but not the field. I check each case and throw an IllegalStateException that names RequestProvider.mRequests and states what was found. For example, a list field that is still null gives "TestState expects RequestProvider.mRequests to hold a Collection, found null" instead of an anonymous NPE. When the value is a real list, the behaviour is identical: it is cleared in place, so the provider the config constant returns sees the empty list.

I leave the billing reachability part alone. Its position after the sweep matters, and its comment already explains why, so I do not change that block or how it loads its class.

For callers nothing changes when the reset succeeds. The same fields are cleared in the same order and the same exceptions are avoided. When a wrapped step fails it still throws, so tests still fail in setUp, but the thrown type becomes IllegalStateException, with the original exception kept as its cause. Each setUp that calls reset either declares a broad throws clause or just lets the exception propagate, and the reset signature keeps throws Exception. None of them should depend on the exact exception type, but that is worth a quick check.

A test for this helper should pin down the messages. It should load a class name that does not exist through the helper and assert the message contains that name. It should point the sweep at a throwaway class whose static final field is an unmodifiable list and assert the message names that class and field and that the cause is an UnsupportedOperationException. A third case should set the provider's list to null and assert the message mentions RequestProvider.mRequests. The second case needs a way to feed in a class other than the fixed list, so it may have to exercise the per-field logic through a small package-private seam later. For now the loading helper is private, so it cannot be tested directly either.

@@ -20,7 +20,8 @@
 public final class TestState {
     /**
      * Each name is loaded with Class.forName, which runs the class's static initialisers on first
-     * use; a name not on the test classpath makes reset throw.
+     * use; a name not on the test classpath, or whose static initialiser fails, makes reset throw an
+     * exception that names the class.
      */
     private static final String[] CLASSES = {
             "com.ralverex.FriendsApplication", "com.ralverex.log.FriendsLog", "com.ralverex.helpers.InstallationUniqueId",
@@ -38,50 +39,94 @@
     private TestState() {
     }
 
+    /**
+     * Loads a class the reset works on and, if it cannot be loaded, says which one and why.
+     */
+    private static Class<?> load(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("TestState cannot reset " + name
+                    + ": the class is not on the test classpath", e);
+        } catch (ExceptionInInitializerError e) {
+            throw new IllegalStateException("TestState cannot reset " + name
+                    + ": its static initialiser threw " + e.getCause(), e);
+        } catch (LinkageError e) {
+            throw new IllegalStateException("TestState cannot reset " + name
+                    + ": the class failed to load or initialise earlier in this run", e);
+        }
+    }
+
     public static void reset() throws Exception {
         for (String name : CLASSES) {
-            for (Field field : Class.forName(name).getDeclaredFields()) {
+            for (Field field : load(name).getDeclaredFields()) {
                 int modifiers = field.getModifiers();
                 // The application's own statics are set by its onCreate, before each test.
                 if (!Modifier.isStatic(modifiers) || field.isSynthetic()
                         || field.getName().equals("_friendsApplication") || field.getName().equals("_gamePreferences")) {
                     continue;
                 }
-                field.setAccessible(true);
-                Object value = field.get(null);
-                // A final field cannot be reassigned, so only a Collection or Map it holds is
-                // emptied and any other final value stays. Non-final statics of primitive types
-                // other than boolean and int, such as long, match no branch below and keep their
-                // value.
-                if (Modifier.isFinal(modifiers)) {
-                    if (value instanceof Collection) {
-                        ((Collection<?>) value).clear();
-                    } else if (value instanceof Map) {
-                        ((Map<?, ?>) value).clear();
+                try {
+                    field.setAccessible(true);
+                    Object value = field.get(null);
+                    // A final field cannot be reassigned, so only a Collection or Map it holds is
+                    // emptied and any other final value stays. Non-final statics of primitive types
+                    // other than boolean and int, such as long, match no branch below and keep their
+                    // value.
+                    if (Modifier.isFinal(modifiers)) {
+                        if (value instanceof Collection) {
+                            ((Collection<?>) value).clear();
+                        } else if (value instanceof Map) {
+                            ((Map<?, ?>) value).clear();
+                        }
+                    } else if (field.getType() == boolean.class) {
+                        field.setBoolean(null, false);
+                    } else if (field.getType() == int.class) {
+                        field.setInt(null, 0);
+                    } else if (!field.getType().isPrimitive()) {
+                        field.set(null, null);
                     }
-                } else if (field.getType() == boolean.class) {
-                    field.setBoolean(null, false);
-                } else if (field.getType() == int.class) {
-                    field.setInt(null, 0);
-                } else if (!field.getType().isPrimitive()) {
-                    field.set(null, null);
+                } catch (ReflectiveOperationException | RuntimeException e) {
+                    throw new IllegalStateException("TestState cannot reset static field " + name + "."
+                            + field.getName() + " (" + field.getType().getName() + ")", e);
                 }
             }
         }
         // The help-center stand-in keeps its state in its enum constant.
-        for (Field field : Class.forName("com.zendesk.sdk.network.impl.ZendeskConfig").getDeclaredFields()) {
+        for (Field field : load("com.zendesk.sdk.network.impl.ZendeskConfig").getDeclaredFields()) {
             if (field.getType() == boolean.class && !Modifier.isStatic(field.getModifiers())) {
-                field.setAccessible(true);
                 // Only the constant's non-static boolean fields are set to false; its other
                 // instance fields keep their values from test to test.
-                field.setBoolean(com.zendesk.sdk.network.impl.ZendeskConfig.INSTANCE, false);
+                try {
+                    field.setAccessible(true);
+                    field.setBoolean(com.zendesk.sdk.network.impl.ZendeskConfig.INSTANCE, false);
+                } catch (ReflectiveOperationException | RuntimeException e) {
+                    throw new IllegalStateException("TestState cannot clear ZendeskConfig.INSTANCE."
+                            + field.getName(), e);
+                }
             }
         }
         // The request list is declared on RequestProvider, and the provider instance is the one
         // the config constant returns, so the list is emptied in place.
-        Field requests = com.zendesk.sdk.network.RequestProvider.class.getDeclaredField("mRequests");
+        Field requests;
+        try {
+            requests = com.zendesk.sdk.network.RequestProvider.class.getDeclaredField("mRequests");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("TestState cannot find RequestProvider.mRequests: the help-center"
+                    + " stand-in no longer keeps its request list in that field", e);
+        }
         requests.setAccessible(true);
-        ((Collection<?>) requests.get(com.zendesk.sdk.network.impl.ZendeskConfig.INSTANCE.requestProvider())).clear();
+        Object provider = com.zendesk.sdk.network.impl.ZendeskConfig.INSTANCE.requestProvider();
+        if (provider == null) {
+            throw new IllegalStateException("TestState cannot empty RequestProvider.mRequests:"
+                    + " ZendeskConfig.INSTANCE.requestProvider() returned null");
+        }
+        Object list = requests.get(provider);
+        if (!(list instanceof Collection)) {
+            throw new IllegalStateException("TestState expects RequestProvider.mRequests to hold a Collection, found "
+                    + (list == null ? "null" : list.getClass().getName()));
+        }
+        ((Collection<?>) list).clear();
         Class<?> billing = Class.forName("com.android.vending.billing.BillingStandIn");
         Field reachable = billing.getDeclaredField("sReachable");
         reachable.setAccessible(true);
